A text item can only show one line. When its text contains line breaks, the whole string is still measured and drawn as one run on a single baseline, so the lines the user typed run together and the item's box is wide and one line tall. Text with line breaks should appear as separate left-aligned lines, with blank lines keeping their space, and the box should enclose all of them at any scale. Saved items that already contain line breaks should show that way too. Text without line breaks must look and measure as before, and the saved form must not change.

The item treats its text as one run of characters. resetBounds passes the full string to getTextBounds, from 0 to the text length, and doDraw passes the same full string to a single drawText call. Neither call knows about line breaks: Paint and Canvas lay out one run on one baseline, and a newline is just another character in it. What that character looks like depends on the font, but it never moves the following text down.

The text setter accepts any string, so nothing here prevents a line break from arriving. DoodleFragment creates an item from a hint, a color and a font size, DoodleEditTextDialog works on an existing item, and Layer creates an empty item and fills it through createTextItem. Whether the dialog's input field lets the user press Enter still has to be checked, but pasted or restored text can probably contain breaks in any case. The right place to handle them is the item, because both measuring and drawing happen here.

The existing geometry limits how I can do this. For one line, getTextBounds returns a box around the baseline, and resetBounds moves that box down by its own height. doDraw then puts the baseline at the bounds height divided by itemScale. These two steps agree only because the height of the box and the height of the single line are the same number. With several lines they are different numbers, so splitting the string and looping over drawText is not enough.

The simplest extension would be to measure the whole block and still shift it by its full height. The drawing formula would then stay consistent without any new state. However, the gap between the item origin and the first line would grow with every line added, so the text would slide down as the user types. I want the first line to stay where a single line sits today, with further lines growing downwards from it.

So I measure the first line exactly as now and shift it by its own height. Each further line is measured separately, shifted by the first line's height plus its line offset, and merged into the rect with union. The difference between the final height and the first line's height goes into mExtraHeight. doDraw subtracts it after dividing by itemScale, which gives back the first baseline.

Take "AB\nCD" as an example, with a font where each line measures from top −30 to bottom 8 and the font spacing is 47. At present all five characters are measured as one run. If the newline adds no extra ink height, the box goes from 8 to 46 and everything is drawn on one baseline at 38. With the new measurement the first line still occupies 8 to 46, while the second is shifted by 38 + 47 = 85 and occupies 55 to 93. The union runs from 8 to 93, so its height is 85 and mExtraHeight is 47. At itemScale 1 the first baseline is 85 − 47 = 38 and the second is 47 lower, at 85.

The extra height is stored without scale, because resetBounds measures at textSize and never looks at itemScale. The scaling probably happens in resetBoundsScaled, which is consistent with doDraw dividing the bounds height by itemScale. At itemScale 2 the bounds height in the example becomes 170, the division returns 85, and subtracting 47 gives 38 again. Subtracting before the division would be wrong at every scale except 1.

For text without a line break there is one line, the loop over further lines does not run, and mExtraHeight is 0. For "AB" in the same font, both the present and the new code give a box from 8 to 46 and a baseline at 38. I keep the division of the bounds height in doDraw instead of storing the first line's height and using it directly. That way a single line also keeps whatever rounding the scaled integer bounds introduce today.

For the distance between lines I use the Paint's own font spacing, which follows the text size and the font. Measuring and drawing both need this distance, so they share one helper that rounds it to whole pixels, and the box cannot drift from the drawn lines. Both must also configure the Paint in the same way before asking for the spacing. The three setters for anti-aliasing, text size and style are currently repeated in resetBounds and doDraw, so I move them into one private method that both call.

Blank lines need some care. In "AB\n\nCD" the middle line has no ink, and Rect.union ignores an empty rect, so that line does not distort the box. It still counts in the index, so "CD" is placed two spacings below the first baseline. A trailing break, as in "AB\n", leaves the box the same as for "AB". This fits the existing measurement, which follows the ink and not the font's nominal line height.

A leading break also works. The first line then has height 0, so the first baseline is at 0 and the second is one spacing below it. With the example font, "\nAB" gives a box from 17 to 55, a height of 38 and an extra height of 38, so doDraw arrives at a first baseline of 0. Text that consists only of line breaks has no ink and gets an empty box. I accept that, because there is nothing to draw or enclose.

I split on "\r\n", "\n" and "\r", with the two-character form listed first so that a Windows line break does not count as two. The text property itself keeps the string exactly as it was set. toJSONObject therefore writes the same value under the same "text" key, and the type stays 12. An item restored through createTextItem goes through the setter and is split again, so saved text that already has breaks appears on several lines without any migration.

The early return for empty text has to stay ahead of any use of the new fields. The base class constructor may call resetBounds before this class has initialized its own properties, and the TextUtils.isEmpty check also copes with a text that is still null at that point. The new fields are declared before the init block, so they are ready when the constructor assigns text. copy overwrites the bounds after construction, but the constructor has already split the same text at the same size, so the extra height is right for the copy as well.

Tests should first pin down that text without breaks gives the same rect and baseline as a direct getTextBounds call, at itemScale 1 and 2. For two lines they should check that the box contains the ink of both lines, that the first baseline matches the one for the first line alone, and that the second is one rounded font spacing lower. Further cases should cover "\r\n" against "\n", a blank line in the middle, a leading and a trailing break, and a copy. A JSON round trip should return the text with its breaks unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a single line of text as a rotatable, scalable doodle item and serializes it to JSON.
+ * Draws one or more lines of text as a rotatable, scalable doodle item and serializes it to JSON.
+ * Each line break in the text starts a new line. Lines are left-aligned, one font spacing apart.
  * Setting text re-measures the bounds with the item's own Paint and text size, then refreshes.
  * doDraw paints the text below the item origin, placed using those bounds. copy and createTextItem
  * rebuild items with the same text state. Drawn alpha is scaled by the colorPatchAlpha of the
@@ -17,6 +18,7 @@
 import com.miui.doodle.base.core.IDoodle
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class DoodleText(
     doodle: IDoodle,
@@ -43,15 +45,32 @@
     private var textSize: Float = 0.0f
     /**
      * The setter re-measures bounds from textSize and then refreshes, so textSize must be set
-     * before text.
+     * before text. The value keeps its line breaks; only mLines holds the separate lines.
      */
     var text: String = ""
         set(text) {
             field = text
+            mLines = splitLines(text)
             resetBoundsScaled(bounds)
             refresh()
         }
     private val mPaint: Paint
+
+    /**
+     * The lines of text in order, without their line breaks. There is always at least one.
+     */
+    private var mLines: List<String> = listOf("")
+
+    /**
+     * Height that the lines after the first add to the box, before itemScale is applied. It is 0
+     * for a single line. doDraw needs it to find the first baseline from the bounds height.
+     */
+    private var mExtraHeight: Int = 0
+
+    /**
+     * Scratch rect for measuring the lines after the first.
+     */
+    private val mLineRect: Rect = Rect()
 
     /**
      * Color, size and Paint are set before text, because the text setter measures with them.
@@ -68,34 +87,73 @@
         if (TextUtils.isEmpty(this.text)) {
             return
         }
+        preparePaint()
+        val lines = mLines
+        val firstLine = lines[0]
+        mPaint.getTextBounds(firstLine, 0, firstLine.length, rect)
+        // getTextBounds measures around the baseline, so top is usually negative. The offset moves
+        // the first line down by its own height: for example, top −30 and bottom 8 become top 8
+        // and bottom 46.
+        val firstLineHeight = rect.height()
+        rect.offset(0, firstLineHeight)
+        // The other lines follow below the first baseline. union ignores lines without ink.
+        for (index in 1 until lines.size) {
+            val line = lines[index]
+            mPaint.getTextBounds(line, 0, line.length, mLineRect)
+            mLineRect.offset(0, firstLineHeight + lineOffset(index))
+            rect.union(mLineRect)
+        }
+        mExtraHeight = rect.height() - firstLineHeight
+    }
+
+    override fun doDraw(canvas: Canvas, dirty: Rect?, isElementRedraw: Boolean?, isDrawToView: Boolean?) {
+        val paint = mPaint
+        preparePaint()
+        paint.setColor(this.textColor)
+        // alpha (0..255) times colorPatchAlpha, truncated. For example, 255 × 0.5 gives 127.
+        paint.setAlpha((alpha * this.pen.colorPatchAlpha).toInt())
+        // The first baseline sits at the bounds height divided by itemScale, minus the height that
+        // the other lines add. For example, height 60 at itemScale 2 draws a single line at
+        // y = 30. If 12 of that unscaled height comes from a second line, the first is at y = 18.
+        val offsetY = bounds.height().toFloat() / this.itemScale - mExtraHeight
+        val saveCount = canvas.save()
+        canvas.translate(0f, offsetY)
+        try {
+            drawLines(canvas, paint)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * Draws every line at x = 0, with the first baseline at y = 0.
+     */
+    private fun drawLines(canvas: Canvas, paint: Paint) {
+        for ((index, line) in mLines.withIndex()) {
+            // A blank line draws nothing, but its index still keeps its space.
+            if (line.isEmpty()) {
+                continue
+            }
+            canvas.drawText(line, 0f, lineOffset(index).toFloat(), paint)
+        }
+    }
+
+    /**
+     * Distance from the first baseline to the baseline of the line at index, in whole pixels.
+     * Measuring and drawing both use it, so the box matches the drawn lines. Call preparePaint
+     * first, because the font spacing depends on the text size.
+     */
+    private fun lineOffset(index: Int): Int {
+        return (index * mPaint.getFontSpacing()).roundToInt()
+    }
+
+    /**
+     * Sets the Paint properties that measuring and drawing have in common.
+     */
+    private fun preparePaint() {
         mPaint.setAntiAlias(true)
         mPaint.setTextSize(this.textSize)
         mPaint.setStyle(Paint.Style.FILL)
-        mPaint.getTextBounds(this.text, 0, this.text.length, rect)
-        // getTextBounds measures around the baseline, so top is usually negative. The offset moves
-        // the box down by its own height: for example, top −30 and bottom 8 become top 8 and
-        // bottom 46.
-        rect.offset(0, rect.height())
-    }
-
-    override fun doDraw(canvas: Canvas, dirty: Rect?, isElementRedraw: Boolean?, isDrawToView: Boolean?) {
-        val paint = mPaint
-        paint.setAntiAlias(true)
-        paint.setColor(this.textColor)
-        // alpha (0..255) times colorPatchAlpha, truncated. For example, 255 × 0.5 gives 127.
-        paint.setAlpha((alpha * this.pen.colorPatchAlpha).toInt())
-        paint.setTextSize(this.textSize)
-        paint.setStyle(Paint.Style.FILL)
-        // The baseline sits at the bounds height divided by itemScale. For example, height 60 at
-        // itemScale 2 draws at y = 30.
-        val offsetY = bounds.height().toFloat() / this.itemScale
-        val saveCount = canvas.save()
-        canvas.translate(0f, offsetY)
-        try {
-            canvas.drawText(this.text, 0f, 0f, paint)
-        } finally {
-            canvas.restoreToCount(saveCount)
-        }
     }
 
     /**
@@ -112,7 +170,8 @@
 
     /**
      * The copy gets a new id from the default argument and its own PointF instances. Bounds are
-     * copied after construction, replacing the ones the constructor measured.
+     * copied after construction, replacing the ones the constructor measured. The lines and the
+     * extra height from the constructor stay valid, because text and text size are the same.
      */
     override fun copy(): DoodleText {
         val textItem: DoodleText = DoodleText(
@@ -132,6 +191,7 @@
     @Throws(JSONException::class)
     override fun toJSONObject(): JSONObject {
         val obj = super.toJSONObject()
+        // Stored with its line breaks, so a restored item splits into the same lines.
         obj.put("text", this.text)
         obj.put("text_size", this.textSize)
         obj.put("text_color", this.textColor)
@@ -143,6 +203,14 @@
         const val KEY_TEXT_SIZE: String = "text_size"
         const val KEY_TEXT_COLOR: String = "text_color"
         const val KEY_TEXT: String = "text"
+
+        /**
+         * Splits text at each line break and keeps blank lines. "\r\n" comes first, so that it
+         * counts as one break and not two.
+         */
+        private fun splitLines(text: String): List<String> {
+            return text.split("\r\n", "\n", "\r")
+        }
 
         /**
          * Fills an existing item in place. Base fields are set first, then size and color, then
